When an approval is submitted and the approval configuration screen reloads, the list jumps back to its first row, so a user working through a long list has to scroll down and find the place again after every approval. The same happens when the system recreates the screen and the entries are fetched anew. After any reload, the list should show the same place as before, down to a partly scrolled row. If the new list is too short for that place, it should settle on its last entries. A first visit still starts at the top.

When the approval screen comes back with RESULT_OK under request code 77, onActivityResult calls onRefresh, and the configurations are fetched again. The answer ends up in fillView, which, for a non-empty list, finishes by calling lvApproval.setAdapter with an adapter for the new data. Nothing around that call looks at where the list was scrolled. A ListView that is handed a new adapter drops its rows and its scroll position and lays out from row 0, so the jump to the top is a direct consequence of that one line.

The reload itself is right, because an approved entry may well have changed on the server. What is missing is any memory of the place: the class holds only the list view and the API service as instance fields. The same gap shows when the activity is recreated. The platform does save the list view's own state, but here the adapter arrives only after a network answer, and setting it then resets the list, so that saved state is most likely lost before it can take effect.

I keep two numbers in the activity: the first visible row and the distance of that row's top edge from the top of the list's content area. fillView records them just before setAdapter and applies them just after. They also go into the saved instance state, so a recreated activity has them ready when its first answer arrives. The position starts as ListView.INVALID_POSITION, which means no place is known and the list should be left alone.

I considered recording the place in onActivityResult, right before onRefresh, since that is where the annoying case begins. It falls short in one sequence. If the activity is destroyed while the approval screen is open, the new instance gets its result when the list has no rows, and two loads can then follow: the initial one and the one from onRefresh. A place that is captured once and used once would survive the first answer and be lost on the second. Recording at the moment of replacement covers that, and it covers a reload from any other trigger as well.

That choice needs one rule to hold: recording must never overwrite a good place with an empty reading. After setAdapter the list has no children until the next layout pass, so if a second answer lands before that pass, getFirstVisiblePosition says nothing useful. The recording step therefore does nothing when getChildCount is 0 and leaves the remembered values as they are. The same rule protects the restored values in a fresh activity, and it lets onSaveInstanceState record without checking whether anything has loaded yet.

Another option is to remember the entry rather than the row number, by looking for the same appId in the new data. That would follow an entry that moves, but I have no assurance that appId is unique in this list, and the first visible entry could itself be the one that disappears. A row number with an offset is predictable and close enough: if one entry above the place is removed, the view is off by a single row.

Take a list of 20 entries scrolled so that row 7 is first visible, with its top 30 pixels above the content edge. Today the reload calls setAdapter and the user sees row 0. With the place kept, the fields hold 7 and -30, and after setAdapter the list gets setSelectionFromTop(7, -30), which shows the same slice of row 7. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back; without that subtraction a padded list would creep down on each reload.

Now suppose the reload returns only 5 entries. Row 7 no longer exists and the last index is 4, so the stored offset belongs to a row that is gone. In that case I call setSelection(4) and ignore the offset, and the list view fills the space above by itself. On a first visit the position is still INVALID_POSITION, nothing is selected, and the list starts at the top as it does now. When the answer is empty, the branch with mProgressLayout.showNone stays as it is and the remembered place is untouched.

onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the base activity and the view hierarchy keep is still kept. The restored values are read with INVALID_POSITION as the default, so a bundle without these keys behaves like a first visit. I rely on the answer arriving after onRestoreInstanceState, which is probably always so for a network call delivered on the main thread.

The existing test launches the activity with a plain Intent, which carries no saved state, so it takes the first-visit path. New cases should pin down four things: a second fillView with the same number of entries keeps row and offset, a shorter list ends on its last entries, two answers without a layout pass in between still keep the place, and a recreated activity returns to the saved row once its data arrives. A list with top padding is worth using in the first case, so that a drifting offset would show.

@@ -3,11 +3,13 @@
  * either to a web page or to the house-acquire approval screen. The base link activity drives the
  * flow: initView creates the API service and finds the list, getLinkCall supplies the request, and
  * fillView receives the parsed bean. When the approval screen comes back with RESULT_OK under this
- * screen's request code, onRefresh fetches the configurations again.
+ * screen's request code, onRefresh fetches the configurations again. Every load sets a new adapter,
+ * so the activity remembers the place in the list and returns to it, also after being recreated.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,9 +32,23 @@
      */
     private static final int APPROVAL_ACQUIRE_HOUSE = 77;
 
+    private static final String STATE_LIST_POSITION = "approval_list_position";
+    private static final String STATE_LIST_OFFSET = "approval_list_offset";
+
     ListView lvApproval;
 
     private TrusteeshipSourceApi sourceApi;
+
+    /**
+     * First visible row when the place was last recorded, or INVALID_POSITION if none is known.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +66,22 @@
         // lookup.
         sourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
         lvApproval = (ListView) findViewById(R.id.approval_configuration_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; fillView applies the place once the entries have arrived.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -74,7 +106,10 @@
                     }
                 }
             });
+            // setAdapter sends the list back to its first row.
+            rememberListPlace();
             lvApproval.setAdapter(approvalConfigurationAdapter);
+            restoreListPlace(data.list.size());
         } else {
             mProgressLayout.showNone();
         }
@@ -89,4 +124,30 @@
             onRefresh();
         }
     }
+
+    /**
+     * Records the current place. A list without laid-out rows has none to offer, so the place
+     * known so far is kept.
+     */
+    private void rememberListPlace() {
+        if (lvApproval.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvApproval.getFirstVisiblePosition();
+        listOffset = lvApproval.getChildAt(0).getTop() - lvApproval.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded place, or to the last entry if the list has become too short for it.
+     */
+    private void restoreListPlace(int count) {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (listPosition < count) {
+            lvApproval.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            lvApproval.setSelection(count - 1);
+        }
+    }
 }
